When a frequent service registration finishes, the code that started it gets only a generic result. The bank's own wording is kept inside the operation with no public way to read it. The operation also does not say which contract, reference and service number the answer belongs to.

Callers should be able to ask a finished operation whether the registration was accepted, with which code, for which service, and in what words, whenever the bank's text was read from the reply. An operation that is prepared again must not report its previous answer. Existing results and confirmation text stay the same.

The operation already does most of the work needed here. It reads the bank's description out of the reply and puts it in desResult, and the base processing leaves a code in errorCode. Neither becomes something a caller can ask for. desResult is a protected field with no public accessor beside it, and the public getResult returns a Result that this class only rebuilds in the success case.

In that success case the rebuilt Result is generic. processResponse calls getSuccessMessage, which returns one fixed string resource, and passes it as the fourth argument of the new Result. Two registrations for two different service numbers therefore end in the same text, and nothing in the Result built here says which of them it belongs to. For any other code the result from the base class stands, and this class adds nothing to it.

This matters because of how the operation is consumed. The process that creates it later takes the session's current operation and casts it back to this type. It already holds the right object at the right moment, and only lacks a question to put to it. An answer on the operation itself fits that flow without changes to Result or to the base class.

I considered putting the bank's description into the success message instead. That would change the text users see today, and the description may well repeat what the fixed confirmation already says. It would also do nothing for a refused registration. Making desResult public is another short route, but a bare string says neither whether the service was accepted nor which service it concerns, and callers would still have to combine it with the code themselves.

So I want a small immutable value, RegistrationOutcome, that holds the contract number, reference, service number, code, description and whether the bank accepted. The operation builds it in processResponse and hands it out through getRegistrationOutcome. It is nested in the operation because it only has meaning there, and its constructor is private so that only the operation can produce one.

Where it is built matters. It has to come after super.processResponse(), since errorCode is set by the base processing. It is also the place where the result is replaced, so the outcome becomes available at the same stage as the final result. A listener that can rely on getResult at a given moment can rely on the outcome at that moment too. The notification is probably posted after processResponse returns; if it were posted earlier, the rebuilt success result would already be arriving late today.

I take the code from errorCode and do not read the reply's code element a second time. errorCode is what decides success now, so using it means the outcome and the result cannot disagree. The comparison with "0" moves into the outcome's constructor, and processResponse then branches on isAccepted. I keep the call on the code itself, code.equals(ACCEPTED_CODE), so a missing code still fails with the same exception as errorCode.equals("0") does today and is not quietly turned into a refusal.

Take a registration with contract "1001", reference "77" and service number "5551234", where errorCode ends up as "0" and the description is " Servicio registrado ". Under the present lines the caller gets a Result built from the "ok" code, the fixed success message, 6 and -1, and the bank's words stay in desResult. Under the new lines that Result is built from the same arguments, and the outcome reports accepted as true, code "0", description "Servicio registrado" and the three service values.

Now take the same registration with errorCode "12" and the description "Referencia no existe". Today the condition is false, the base result is kept, and the bank's sentence remains out of public reach. Afterwards the base result is still kept, while the outcome reports accepted as false, code "12" and that sentence. This relies on the base class handing a refused reply to the parsing hook, which it probably does but which I still have to check. If it does not, the description is null and the code is still there.

That leads to the description's edge cases. A failure before any reply is read, such as a lost connection, presumably leaves desResult unset, so the description must be allowed to be null. A reply whose description is only whitespace tells the caller no more than a missing one, so I treat both as null and trim the rest. The tidying happens only in the outcome; desResult keeps the raw text, because a subclass may read it. The documentation also has to say that not accepted covers both a refusal and a request that never got an answer.

A second use of the same object is the other trap. setup() assigns the notification id and builds the request again, but it does not touch desResult. If a second attempt failed before its reply was parsed, the text of the first would still be there, and the new outcome would pair a fresh failure code with an old success sentence. Clearing desResult and the outcome in setup() closes that. I do not clear desResult at the start of processResponse, because I am not certain that parsing happens inside that call; if it happens before, clearing there would throw away the text just read.

Until a reply has been processed, getRegistrationOutcome returns null. I prefer that to an object with a pending state, since it keeps the outcome's meaning simple: if it exists, the operation has finished. The caller most likely reads it on a different thread from the one handling the reply, and final fields mean it never sees a half-filled value. The reference itself is published in the same way as result.

Nothing changes for existing callers. The constructor keeps its parameters, getResult still returns result, and getSuccessMessage still returns the same resource. The request is untouched, as the outcome only repeats values the operation was given. The comments that describe processResponse, the parsed description and the class as a whole do need to mention the outcome, otherwise they would leave out half of what those methods are now for.

A test should pin down four things. Code "0" gives an accepted outcome with the three constructor values and still yields the success result. Any other code gives an outcome that is not accepted and leaves the base result in place. A description with surrounding spaces comes back trimmed, and a blank or missing one comes back as null. Finally, calling setup() after a finished registration makes getRegistrationOutcome return null again, and a following failure without a parsed reply does not carry the earlier description.

@@ -5,7 +5,8 @@
  * request body from those values. The declared response shape is a BM1902 root holding
  * codRespuesta and desRespuesta. processXmlResponse stores desRespuesta in desResult.
  * processResponse lets the base class handle the reply first and replaces the result with a
- * success result only when the error code is "0".
+ * success result only when the error code is "0". It also records a RegistrationOutcome, which
+ * tells callers whether the bank accepted the registration, for which service, and in what words.
  */
 package com.rensatec.buzz.modules.frequents.operations;
 
@@ -47,6 +48,11 @@
     protected String desResult;
 
     /**
+     * Null from setup until processResponse has handled a reply.
+     */
+    private RegistrationOutcome outcome;
+
+    /**
      * The reply must match this shape: root BM1902 with codRespuesta and desRespuesta children,
      * the same code passed to the superclass.
      */
@@ -58,7 +64,8 @@
 
     /**
      * Session values are read once here, so the request uses the session as it was at
-     * construction; the session and its user must be non-null.
+     * construction; the session and its user must be non-null. The contract number, reference and
+     * service number are reported back unchanged in the registration outcome.
      */
     public CreateCantvFrequentXmlOperation(final ToolBox toolbox, final String contractNumber, final String reference,
                                            final String serviceNumber) {
@@ -78,6 +85,9 @@
     @Override
     public void setup() {
         super.setup();
+        // A repeated attempt must not report the answer to the previous one.
+        desResult = null;
+        outcome = null;
         notificationToPost = OPERATION_ID;
         request = createRequest(toolbox);
     }
@@ -120,7 +130,7 @@
 
     /**
      * Assumes the reply has a desRespuesta element. The text is stored in desResult and also
-     * returned.
+     * returned. processResponse later passes it on to the registration outcome.
      */
     public String parseResult(final Element response) {
 
@@ -170,14 +180,26 @@
     }
 
     /**
+     * Tells how the bank answered this registration. Available as soon as processResponse has
+     * finished, for accepted and failed registrations alike.
+     *
+     * @return the outcome, or null while no reply has been processed since the last setup
+     */
+    public RegistrationOutcome getRegistrationOutcome() {
+        return outcome;
+    }
+
+    /**
      * The base processing runs first and sets errorCode. Only "0" rebuilds the result with the
      * success message as its fourth argument; any other code keeps the result the base class
-     * built.
+     * built. The outcome is recorded for every code, from the same errorCode that decides the
+     * result, so the two always agree.
      */
     @Override
     protected void processResponse () {
         super.processResponse();
-        if (errorCode.equals("0")) {
+        outcome = new RegistrationOutcome(contractNumber, reference, serviceNumber, errorCode, desResult);
+        if (outcome.isAccepted()) {
             String infoAccount = getSuccessMessage();
             Result.ResultCode code = Result.resultCodeForString("ok");
             result = new Result(code, null, null, infoAccount, 6, -1);
@@ -188,4 +210,75 @@
     public String getSuccessMessage() {
         return getString(R.string.create_frequent_sucess);
     }
+
+    /**
+     * The bank's answer to one registration, together with the service it was asked to register.
+     * Only the operation creates it, and it never changes afterwards.
+     */
+    public static final class RegistrationOutcome {
+        private static final String ACCEPTED_CODE = "0";
+
+        private final String contractNumber;
+        private final String reference;
+        private final String serviceNumber;
+        private final String code;
+        private final String description;
+        private final boolean accepted;
+
+        private RegistrationOutcome(final String contractNumber, final String reference,
+                                    final String serviceNumber, final String code, final String description) {
+            this.contractNumber = contractNumber;
+            this.reference = reference;
+            this.serviceNumber = serviceNumber;
+            this.code = code;
+            this.description = cleanDescription(description);
+            this.accepted = code.equals(ACCEPTED_CODE);
+        }
+
+        /**
+         * Trims the bank's text. A blank text says nothing, so it counts as missing.
+         */
+        private static String cleanDescription(final String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * True only when the bank registered the service. False covers both a refusal and a
+         * request that never got a usable answer.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * The code that decided the result of the operation.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The bank's own wording without surrounding whitespace, or null when none was read from
+         * the reply.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        public String getContractNumber() {
+            return contractNumber;
+        }
+
+        public String getReference() {
+            return reference;
+        }
+
+        public String getServiceNumber() {
+            return serviceNumber;
+        }
+    }
 }
